The Android driver factory has a protected constructor so that it can be extended, but a subclass cannot change a single driver choice. The USB, serial, Bluetooth and on-device choices are closed, so supporting one unusual device means redoing the setup for user-supplied settings and again for brand defaults. The device model is also fixed to what the platform reports.

A subclass should be able to replace the driver for one of these four kinds, or supply the device model, once, and have it apply to both ways of creating a driver. The stock factory must keep making exactly the drivers it makes today.

The constructor comment says it is protected so that subclasses can extend the factory, and that promise is mostly empty today. The four builders, createUsbDriver, createSerialDriver, createBluetoothDriver and createModelDriver, are all private. A subclass can override createParamDriver or createBrandDriver as a whole, but it cannot step in at the point where one driver class is chosen over another.

The cost shows up as soon as somebody wants a different serial driver on one device. They have to intercept SERIAL in createParamDriver, before the instruction set and the DriverConfig2 exist, and therefore prepare both themselves. Then they have to do it again in createBrandDriver, where the same objects come from the brand defaults instead. That is two copies of setup work for one changed constructor call, and the copies can drift from the factory.

There is a second duplication behind the first. Each public method has its own switch with cases for USB, SERIAL and BLUETOOTH and a default that goes to createModelDriver. If I open the builders and leave both switches alone, everything works today, but the guarantee that an override serves both entry points rests on two lists being kept in step by hand. I prefer to make that guarantee structural, so I put the choice of builder in one private method, createLocalDriver, and let both entry points call it.

The two switches are not identical, and the differences have to survive. In createParamDriver the requested type both selects the builder and is passed to it. In createBrandDriver the requested type selects the builder, but serial, Bluetooth and the default branch pass driverParams.getDriverType(), while USB passes the requested type itself. A comment there points out that distinction, so I treat it as deliberate. That is why createLocalDriver takes two types, requestedType for the selection and driverType for what the builder receives.

Take a brand call with type USB. At present it reaches createUsbDriver with USB as the type, whatever getDriverType() would answer. With the new method the call is made with USB in both positions, so the selection is USB and the builder receives USB. For a brand call with type BLUETOOTH, the present code runs createBluetoothDriver with driverParams.getDriverType(). The new default branch passes BLUETOOTH as requestedType and driverParams.getDriverType() as driverType, so the same builder gets the same value.

The network types stay in the entry points. The parameter path goes to createNetworkDriver2 and the brand path goes to createNetworkV2Driver with fewer arguments, so there is nothing common to share. Those builders are inherited already, and whether a subclass may override them is a question for the parent class. COMM_DRIVER also stays where it is. It is built inline in createParamDriver only, so a subclass that cares about it has one method to override and no second path to keep in step.

A brand call with COMM_DRIVER needs a check, because it has no case of its own there. Today it lands in the default branch and goes to createModelDriver with the type taken from the params. After the change it goes through the default of createBrandDriver, then the default of createLocalDriver, and arrives at the same builder with the same type. I do not add a COMM_DRIVER case to the shared method, because that would quietly make the type reachable from brand defaults.

I considered bundling the five values into one request object for the overridable methods. It would read a little better at the override, but it adds a type that every subclass has to learn, and the existing list already has the same order as the inherited createNetworkDriver2: uid, params, type, instruction set, config. Keeping the list means the bodies of the builders barely move. The only visible shift in the signatures is the access level and the alignment that follows from it.

The device model is the other fixed point. createSerialDriver switches on Build.MODEL and createModelDriver resolves a model from it. I add a protected getDeviceModel() that returns Build.MODEL and use it in both places. This matters for a device that reports an unfamiliar string but behaves like a known one: the subclass can answer with the known string and keep all the stock selection. It also gives tests a way to choose a model without touching a platform constant.

For example, suppose Build.MODEL is "X100" and type is SERIAL. The present switch matches none of its three cases, so the general serial driver is used, and nothing short of replacing the entry points can alter that. In the stock factory the new code gives the same answer, since getDeviceModel() returns "X100" too. In a subclass whose getDeviceModel() returns one of the three listed strings, the first group of cases matches and the dedicated serial driver is used, from createParamDriver and createBrandDriver alike.

A null model deserves a sentence. Switching on a null String throws NullPointerException, and that remains so if an override returns null. I keep that behaviour and state the requirement in the comments, because falling back silently to the general serial driver would hide a broken override. The USB choice does not look at getDeviceModel() at all. It asks AppModelUtils about driverParams.getModel(), and I leave it that way and say so in the comment.

Some side effects now become part of what an override has to know. createUsbDriver runs DriverConfigurator for plain USB drivers, so an override that builds its own driver takes over that decision. createModelDriver overwrites the model on driverParams before it chooses, so an override that never calls super leaves the caller's model in place. It also returns null for types it does not handle, and an override should let unknown types reach super so that this result stays. Finally, one on-device path falls back to a Bluetooth driver of its own without calling createBluetoothDriver. I document that instead of rerouting it, since rerouting would change which class is created.

On compatibility, AndroidEnvironment returns AndroidDriverFactory.getInstance(), and that call and its result are untouched, so the program keeps using the stock factory. A customised factory still has to be handed out by whoever creates it. Widening private methods to protected can disturb an existing subclass that declares a method with the same name and parameters, whether through weaker access, an incompatible return type or an unintended override. That is unlikely, but it still has to be checked across the program.

Tests should pin down both halves. With a small subclass that overrides createSerialDriver and returns a marker driver, createParamDriver and createBrandDriver with SERIAL should both return that marker, while USB and BLUETOOTH should not reach it. A second subclass that records the type passed to each builder should see the requested type for USB and driverParams.getDriverType() for the other local types on the brand path. A third that overrides only getDeviceModel() should see the serial choice follow it. For the stock factory, a brand call whose resolved type has no on-device driver should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android printer Driver for a printer id, from either user-supplied DriverParams or
  * defaults for a brand and print type. createParamDriver and createBrandDriver each set up an
- * instruction set, a DriverConfig2 and a driver version. Both then switch on DriverType and hand
- * off to shared private builders for USB, serial, Bluetooth and on-device model printers, while
+ * instruction set, a DriverConfig2 and a driver version. Both then go through createLocalDriver,
+ * which calls one protected builder each for USB, serial, Bluetooth and on-device model printers.
+ * A subclass may override any one of those builders. COMM_DRIVER is built in createParamDriver, and
  * network types go to the inherited network builders. Serial and model choices also read
  * Build.MODEL, and the LANDI and CENTERM_PRINTER paths ask their service classes at creation time.
  * One shared instance is handed out through getInstance.
@@ -65,14 +66,26 @@
 
     /**
      * Protected so subclasses can extend the factory; other code gets the shared instance through
-     * getInstance.
+     * getInstance. To change one driver choice, override getDeviceModel or the single builder
+     * concerned (createUsbDriver, createSerialDriver, createBluetoothDriver, createModelDriver).
+     * Both public factory methods use them.
      */
     protected AndroidDriverFactory() {
     }
 
     /**
+     * The device model that the serial and on-device choices go by. Must not return null, because
+     * createSerialDriver switches on it. The USB choice does not use it; that one goes by the model
+     * in driverParams.
+     */
+    protected String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    /**
      * Parses every parameter for the given type, then picks a driver by type. NSD_DRIVER and
-     * NETWORK share one path, and any other type goes to createModelDriver, which can return null.
+     * NETWORK share one path, COMM_DRIVER is built here, and any other type goes to
+     * createLocalDriver, which can return null.
      */
     @Override
     public Driver createParamDriver(String uid,
@@ -100,12 +113,6 @@
         // type was already dereferenced by type.getPrefix() in the log call above, so a null type
         // fails there before reaching this switch.
         switch (type) {
-            case USB:
-                return createUsbDriver(uid, driverParams, type, driverInstructionSet, driverParameter);
-            case SERIAL:
-                return createSerialDriver(uid, driverParams, type, driverInstructionSet, driverParameter);
-            case BLUETOOTH:
-                return createBluetoothDriver(uid, driverParams, type, driverInstructionSet, driverParameter);
             case NSD_DRIVER:
             case NETWORK:
                 return createNetworkDriver2(uid, driverParams, type, driverInstructionSet, driverParameter);
@@ -114,19 +121,46 @@
                 // not reachable from createBrandDriver.
                 return new com.sankuai.erp.core.driver.com.ComDriver(uid, driverParams, driverParameter, type, driverInstructionSet);
             default:
-                return createModelDriver(uid, driverParams, type, driverInstructionSet, driverParameter);
-        }
-    }
-
-    /**
-     * Shared by both public factory methods, so a change here affects user-configured and
-     * brand-default USB printers alike.
-     */
-    private Driver createUsbDriver(String uid,
-                                   DriverParams driverParams,
-                                   DriverType type,
-                                   DriverInstructionSet driverInstructionSet,
-                                   DriverConfig2 driverParameter) {
+                // The requested type picks the builder and is also the type the driver is given.
+                return createLocalDriver(uid, driverParams, type, type, driverInstructionSet,
+                        driverParameter);
+        }
+    }
+
+    /**
+     * Picks the builder for every type that the public factory methods do not settle themselves.
+     * Both of them come through here, so a builder overridden in a subclass serves user-supplied
+     * and brand-default params alike. requestedType picks the builder, and driverType is what that
+     * builder receives; the two may differ when the call comes from createBrandDriver.
+     */
+    private Driver createLocalDriver(String uid,
+                                     DriverParams driverParams,
+                                     DriverType requestedType,
+                                     DriverType driverType,
+                                     DriverInstructionSet driverInstructionSet,
+                                     DriverConfig2 driverParameter) {
+        switch (requestedType) {
+            case USB:
+                return createUsbDriver(uid, driverParams, driverType, driverInstructionSet, driverParameter);
+            case SERIAL:
+                return createSerialDriver(uid, driverParams, driverType, driverInstructionSet, driverParameter);
+            case BLUETOOTH:
+                return createBluetoothDriver(uid, driverParams, driverType, driverInstructionSet, driverParameter);
+            default:
+                return createModelDriver(uid, driverParams, driverType, driverInstructionSet, driverParameter);
+        }
+    }
+
+    /**
+     * Shared by both public factory methods, so a change or an override here affects
+     * user-configured and brand-default USB printers alike. An override that builds its own driver
+     * also takes over the decision whether DriverConfigurator runs.
+     */
+    protected Driver createUsbDriver(String uid,
+                                     DriverParams driverParams,
+                                     DriverType type,
+                                     DriverInstructionSet driverInstructionSet,
+                                     DriverConfig2 driverParameter) {
         // Model drivers skip DriverConfigurator; only plain USB drivers are configured here.
         if (AppModelUtils.isModelDriver(driverParams.getModel())) {
             return new UsbModelDriver(uid, driverParams, driverParameter, type,
@@ -139,14 +173,19 @@
         }
     }
 
-    private Driver createSerialDriver(String uid,
-                                      DriverParams driverParams,
-                                      DriverType type,
-                                      DriverInstructionSet driverInstructionSet,
-                                      DriverConfig2 driverParameter) {
-        // A switch on a null String throws NullPointerException, so Build.MODEL must be set. Only
-        // these three models get the Telpo serial driver.
-        switch (Build.MODEL) {
+    /**
+     * Builds every serial driver, going by getDeviceModel. A subclass that only needs its device
+     * treated like one of the models below overrides getDeviceModel; one that brings its own serial
+     * driver overrides this method and calls super for all other devices.
+     */
+    protected Driver createSerialDriver(String uid,
+                                        DriverParams driverParams,
+                                        DriverType type,
+                                        DriverInstructionSet driverInstructionSet,
+                                        DriverConfig2 driverParameter) {
+        // A switch on a null String throws NullPointerException, so getDeviceModel must not return
+        // null. Only these three models get the dedicated serial driver.
+        switch (getDeviceModel()) {
             case "TPS650mt1":
             case "MTDP-618A":
             case "MTDP-619A":
@@ -158,27 +197,37 @@
         }
     }
 
-    private Driver createBluetoothDriver(String uid,
-                                         DriverParams driverParams,
-                                         DriverType type,
-                                         DriverInstructionSet driverInstructionSet,
-                                         DriverConfig2 driverParameter) {
+    /**
+     * Builds the driver for type BLUETOOTH. The Bluetooth fallback inside createModelDriver
+     * creates a driver class of its own and does not come through here, so overriding this method
+     * leaves that fallback as it is.
+     */
+    protected Driver createBluetoothDriver(String uid,
+                                           DriverParams driverParams,
+                                           DriverType type,
+                                           DriverInstructionSet driverInstructionSet,
+                                           DriverConfig2 driverParameter) {
         // Adds no Bluetooth-specific logic; the driver gets the DriverConfig2 and instruction set
         // built by the caller.
         return new BluetoothDriver(uid, driverParams, driverParameter, type, driverInstructionSet);
     }
 
-    private Driver createModelDriver(String uid,
-                                     DriverParams driverParams,
-                                     DriverType type,
-                                     DriverInstructionSet driverInstructionSet,
-                                     DriverConfig2 driverParameter) {
+    /**
+     * Builds the drivers for printers that are part of the device, and returns null for a type it
+     * does not know. An override should call super for the types it does not handle itself. The
+     * model on driverParams is replaced only here, so an override that never calls super leaves the
+     * caller's model in place.
+     */
+    protected Driver createModelDriver(String uid,
+                                       DriverParams driverParams,
+                                       DriverType type,
+                                       DriverInstructionSet driverInstructionSet,
+                                       DriverConfig2 driverParameter) {
         // Overwrites any model the caller set with the one resolved from the device model.
-        driverParams.setModel(DriverModelResolver.resolveModel(Build.MODEL));
+        driverParams.setModel(DriverModelResolver.resolveModel(getDeviceModel()));
 
         // The model is set on driverParams before this switch, so every driver built below sees
-        // the resolved model. For example, type SUNMI sets the model from Build.MODEL, then
-        // returns a SunmiDriver.
+        // the resolved model.
         switch (type) {
             case SUNMI:
                 return new SunmiDriver(uid, driverParams, driverParameter, type, driverInstructionSet);
@@ -228,7 +277,8 @@
                             driverInstructionSet);
                 }
             default:
-                // Types with no local driver give null; callers must check for it.
+                // Types with no local driver give null; callers must check for it. A subclass that
+                // supports a further type handles it in its override before calling super.
                 return null;
         }
     }
@@ -256,14 +306,9 @@
         logger.info("createDriver -> 创建通用打印机 driverParams->{}   parameter -> {}", driverParams, driverParameter);
         switch (type) {
             case USB:
-                // USB passes the type argument itself, unlike the serial, Bluetooth and default
-                // branches below.
-                return createUsbDriver(uid, driverParams, type, driverInstructionSet, driverParameter);
-            case SERIAL:
-                return createSerialDriver(uid, driverParams, driverParams.getDriverType(),
-                        driverInstructionSet, driverParameter);
-            case BLUETOOTH:
-                return createBluetoothDriver(uid, driverParams, driverParams.getDriverType(), driverInstructionSet,
+                // USB passes the type argument itself as the driver type, unlike the default branch
+                // below.
+                return createLocalDriver(uid, driverParams, type, type, driverInstructionSet,
                         driverParameter);
             case NSD_DRIVER:
             case NETWORK:
@@ -272,9 +317,10 @@
                 // createNetworkDriver2.
                 return createNetworkV2Driver(uid, driverParams, driverParameter);
             default:
-                // createModelDriver dispatches on driverParams.getDriverType(), not on type. If
-                // that returns a type with no case there, this method returns null.
-                return createModelDriver(uid, driverParams, driverParams.getDriverType(),
+                // type picks the builder, but the builder gets driverParams.getDriverType().
+                // createModelDriver dispatches on the latter. If that is a type with no case there,
+                // this method returns null.
+                return createLocalDriver(uid, driverParams, type, driverParams.getDriverType(),
                         driverInstructionSet, driverParameter);
         }
     }
